On the phone confirmation screen, filling in the last digit of the code does nothing by itself: the user still has to tap the continue button. Screens should be able to opt in to continuing automatically once the code is complete. This must happen once per completed code, so a rejected code is not sent again in a loop. Screens that don't opt in must behave as they do now.

Today `onContinueClick` is only handed to `ActionButton`, so a tap on that button is the only thing on this screen that moves the user forward. The content already receives everything needed to know that the code is finished: `codeDigits` holds a null for each empty field, and `continueEnabled` and `isLoading` say whether continuing is possible. What is missing is a way for a caller to ask that completion itself counts as the go-ahead. I make this a trailing parameter, `continueOnComplete`, that defaults to false, so existing calls compile and behave as before.

The obvious shortcut is to call `onContinueClick` from a wrapper around `onCodeChange` when the last field is filled. That runs before the caller has stored the digit, so it could submit a stale code, and `continueEnabled` would still describe the old digits. An effect that looks at the digits after they come back in as parameters avoids both problems. Keying the effect only on completeness is not enough either, because the button may become enabled later than the last digit arrives, so the effect also has to be keyed on whether continuing is allowed.

The main risk is repetition. A request turns `isLoading` on and then off again, and if the code was rejected the full set of digits probably stays in the fields. An effect without memory would see a complete code that may be sent, and would send it again. I therefore keep a flag, `armed`, which is set while the code is incomplete and cleared just before the callback runs. It goes through `rememberSaveable`, so recreating the screen with a full code does not submit it a second time. Only a boolean is saved, not the code.

Take the digits 1, 2, 3 and null, with the option on. Under the new lines `codeComplete` is false and `armed` becomes true. When the null becomes 4, with `continueEnabled` true and `isLoading` false, `onContinueClick` runs once; under the present lines the same input only leaves an enabled button. If `isLoading` then goes to true and back to false with 1, 2, 3, 4 still there, `armed` is false and nothing happens. Clearing a field and filling it again continues once more. Overwriting a digit in place does not, which is deliberate: someone fixing two wrong digits should not have a half-corrected code submitted, and the button still works for them.

A screen that first appears with a full code also waits for a tap, and an empty digit list never counts as complete. A test should pin down the single call on completion, the wait while `continueEnabled` is false or `isLoading` is true, the silence after loading ends, and no automatic call when the option is left at its default. The header comment also needs extending, since it describes the callback as driven only by taps and all state as the caller's.

@@ -3,7 +3,9 @@
  * scrollable, horizontally centered column. The column shows the formatted phone text, the pin
  * code fields, an optional resend button and the continue button. All state stays with the caller:
  * it passes in the digits, errors, timer and flags, and receives digit edits through onCodeChange
- * and taps through the click callbacks.
+ * and taps through the click callbacks. The exception is continueOnComplete: when it is set,
+ * onContinueClick also runs without a tap once the code is filled in, and a saved flag in this file
+ * makes sure that this happens only once per completed code.
  */
 package app.phoneconfirmation.actions
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
     isLoading: Boolean,
     onContinueClick: () -> Unit,
     continueEnabled: Boolean,
+    continueOnComplete: Boolean = false,
 ) {
     Column {
         val title = resolveLabel(strings, "confirmation.title")
@@ -76,6 +84,29 @@
             // Loading and enabled are passed separately, so the button can show loading whatever
             // continueEnabled is.
             ActionButton(buttonTitle, onContinueClick, continueEnabled, isLoading = isLoading)
+            if (continueOnComplete) {
+                ContinueOnCompleteEffect(codeDigits, continueEnabled && !isLoading, onContinueClick)
+            }
         }
     }
 }
+
+@Composable
+private fun ContinueOnCompleteEffect(
+    codeDigits: List<Char?>,
+    canContinue: Boolean,
+    onContinue: () -> Unit,
+) {
+    val codeComplete = codeDigits.isNotEmpty() && codeDigits.none { it == null }
+    // Set while the code is incomplete and cleared on continuing, so a rejected code that stays in
+    // the fields is not sent again. Saved, so recreating the screen does not send it again either.
+    var armed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(codeComplete, canContinue) {
+        if (!codeComplete) {
+            armed = true
+        } else if (armed && canContinue) {
+            armed = false
+            onContinue()
+        }
+    }
+}
